An ad is shown again every time the viewer seeks back and playback crosses its time once more. Screens built on this activity need a way to show each ad only once per video. Anyone who does not ask for this should keep today's repeats.

The tick looks through ads for one whose showTime lies in passed, the seconds crossed since the last tick, and hands it to callback?.showAd. Nothing records that the ad has been delivered, and the list stays as setAdvertises filled it. A seek back passes nothing at first, but once playback moves on and reaches the same second, the same ad matches again. Someone who rewinds to rewatch a scene just before an ad therefore sits through it on every pass.

I want a public switch, repeatAds, that defaults to true, so VideoPlayerActivity, which calls setAdvertises(video.advertises), keeps the repeats it gets now. With the switch off, a delivered ad simply leaves the ads list. A separate record of shown ads would also work, but it would need its own reset for each video, whereas setAdvertises already rebuilds the list. That method copies its argument, so removal never reaches the caller's list. The copy now matters for correctness, and its comment should say so. The price is that turning the switch back on does not bring back ads already removed; the property's documentation states this.

Take one ad with showTime 60. When passed is 60..60 it is shown, and after a seek to second 30 and normal playback, 60..60 comes round again. Today the ad is found both times. With repeatAds false, the first match empties the list and the second finds nothing. If two ads share second 60, the first pass shows one and a later pass can still show the other, since each is removed only when it is delivered itself.

Two details need care. The callback may be null, in which case nobody receives the ad, so it must stay in the list. Removal also has to happen before showAd runs, because a callback that calls setAdvertises would otherwise have the removal applied to its new list. A test should pin down the default repeat, the single showing with the switch off, the null callback, the untouched caller list, and the ad returning after setAdvertises is called again.

@@ -58,6 +58,13 @@
      * Counts ticks that found a player.
      */
     var tickCount = 0L
+    /**
+     * Whether an ad is shown again each time playback passes its showTime. When false, an ad handed
+     * to the callback is dropped from the current list, so seeking back and passing its showTime
+     * once more does not show it again. A dropped ad returns only with the next setAdvertises call,
+     * even if this is set back to true before that.
+     */
+    var repeatAds = true
 
     @JvmField var isResumed = true
 
@@ -91,6 +98,11 @@
             // Matches playback time: the ad whose showTime (in seconds) playback passed since the
             // last tick. A seek back passes nothing until playback moves on from there.
             ads.find { it.showTime in passed }?.let {
+                // Dropped before the callback runs, since showAd may itself set a new list. Without
+                // a callback nobody gets the ad, so it stays.
+                if (!repeatAds && callback != null) {
+                    ads.remove(it)
+                }
                 // When an ad matches, no tick is scheduled here, so ticking stops until
                 // scheduleTick is called again.
                 callback?.showAd(it)
@@ -186,7 +198,8 @@
 
     /** The ads of the video now playing, each shown when playback reaches its showTime. */
     fun setAdvertises(advertises: List<AdvertiseModel>?) {
-        // Copied into a fresh list; null gives no ads.
+        // Copied into a fresh list, so that dropping shown ads (see repeatAds) leaves the caller's
+        // list alone; null gives no ads.
         ads = ArrayList(advertises.orEmpty())
         // Reset so the first tick of the new video checks every second from 0 up to its current
         // one.
